A message carries an effective time, an end time and a delivery time, but it only hands them back raw. Every screen has to work out for itself whether the message is out yet, has begun or is over, and must remember that any of them can be missing and that an end time of zero means no end. Let a message say, for a given moment, what stage it is at, when that stage next changes, and whether its QR code should be on show given a lead time before the start. Existing accessors and stored data must stay as they are.

The class stores three moments as boxed Longs and does nothing with them. The comment above the fields says as much: each stays null until set, and no checks apply between them. The setters for effectiveTime, endTime and deliveryTime are plain assignments, so whatever rule relates the three has to live in the callers.

That rule is not trivial, and callers already carry pieces of it. The messages adapter treats an end time equal to zero as a special case next to a time comparison, tests the effective time against null before using it, and combines that null test with displayQR and a lead time that must not be negative. Each is a small convention about this record's own fields, and a second screen has to rediscover all of them.

The zero case is the easiest to get wrong. Take a message with effectiveTime 5000 and endTime 0. Today getEndTime returns 0, and a caller who writes the obvious comparison, now at or past the end, decides at 6000 that the message is over. With the new methods hasEndedAt(6000) is false, phaseAt(6000) gives CURRENT, and nextPhaseChangeAfter(6000) gives null because nothing more is due to happen.

I want one answer rather than three loose booleans, so the centre of this is a Phase with four values: PENDING, UPCOMING, CURRENT and ENDED. Separate predicates alone would leave the caller to decide what it means when the end has passed but delivery has not happened. An enum forces me to settle that here, once, and a screen can switch on the result.

The order of the tests in phaseAt is the real decision. I check the end first, then delivery, then the start. A message with endTime 2000 and deliveryTime 4000 makes no sense, but the setters accept it. At 1000 it is PENDING, and from 2000 it is ENDED, so it never surfaces as something fresh once delivery comes round. Showing a notice for something already over seems the worse failure.

I consider rejecting such combinations in the setters and decide against it. The setters run one at a time, so a check between fields would depend on the order in which a form or a deserialiser calls them, and a message that loads today could start to throw. Giving every combination a defined phase is gentler and leaves the setters exactly as they are. The field comment has to say this, since its claim about no checks would otherwise mislead.

At the boundaries I treat each time as reached at its own millisecond: the message is delivered, started or ended when now is greater than or equal to the stored value. That makes the phases half-open intervals that meet without a gap. The adapter's exact comparison at the end boundary still has to be checked before it switches over, because it might keep a message for that single last millisecond.

A full example: deliveryTime 1000, effectiveTime 5000, endTime 9000. At present the object can only return those three numbers. Afterwards phaseAt gives PENDING at 500, UPCOMING at 3000, CURRENT at 5000 and ENDED at 9000. For the same moments nextPhaseChangeAfter gives 1000, 5000, 9000 and null, which is what a screen needs in order to refresh itself at the right time instead of polling.

The next change is not simply the smallest stored time after now. If delivery is at 4000 and the effective time is 2000, then at 1000 the message is PENDING, and reaching 2000 alters nothing because it is still undelivered. So I derive the answer from the current phase: while PENDING only delivery or the end matters, while UPCOMING only the start or the end, and while CURRENT only the end. The earlier of the two candidates wins, which also covers an end that falls before the start.

Missing values need a meaning too. A null delivery time counts as delivered and a null effective time as started, so a message with none of the three set is CURRENT at any moment and has no next change. A null end time behaves like zero. In the helper that picks the earlier time, the argument cannot be null, because PENDING and UPCOMING only arise when the matching field is set and still ahead.

The QR question belongs with this because it depends on the same times. showsQRAt takes the moment and the lead in milliseconds. With the example above and a lead of 1500, it is false at 3000, when the start is 2000 away, true at 3500, and true until the end at 9000. A negative lead gives false, matching the adapter's own requirement that the lead be at least zero, and a displayQR cleared to null counts as off instead of failing on unboxing. Whether the user is allowed to scan remains the screen's business.

Naming needs care. The adapter walks snapshots with child and getKey, so these objects are probably mapped to and from a Firebase database through their bean accessors. A new public method without parameters whose name starts with get or is would probably become an extra stored property. Every public method I add takes the moment as an argument and avoids both prefixes, so the saved record should keep its shape. The no-end marker is a private static constant for the same reason.

Passing now in, rather than reading the clock inside, also lets a list judge all its rows against one instant and lets a test use small fixed numbers. I leave the screens alone: the raw getters still return what was set, so nothing has to move at once. The class header needs a correction, because it says the class has only accessors and a constructor.

Tests should pin down the four phases on either side of each boundary, with one millisecond before and the exact value. They should cover the zero and null end times, a message with no times at all, the end before delivery, and an effective time earlier than delivery when asking for the next change. For the QR code I would check the edge of the lead time, a lead of zero, a negative lead and a null flag.

@@ -2,17 +2,38 @@
  * Holds one message record: its creator, sender and recipient, a resort location id and user
  * group, three time values, a category, and optional links to a URL, file, form, store item or
  * menu item, plus several flags. It extends Simple but, unlike the other models here, does not
- * implement Parcelable. It has only accessors and a constructor that sets default flag values.
+ * implement Parcelable. Besides accessors and a constructor that sets default flag values, it
+ * works out from the three times which phase the message is in at a given moment.
  */
 package com.galrodor.resortnavigator.model;
 
 public class Message extends Simple {
+    /**
+     * Where a message stands at one moment, as worked out by phaseAt.
+     */
+    public enum Phase {
+        /** The delivery time still lies ahead. */
+        PENDING,
+        /** Delivered, but the effective time still lies ahead. */
+        UPCOMING,
+        /** Delivered and started, and not over. */
+        CURRENT,
+        /** The end time has been reached, whether or not the message was delivered. */
+        ENDED
+    }
+
+    /**
+     * An end time of zero, like a null one, means that the message never ends.
+     */
+    private static final long NO_END_TIME = 0L;
+
     private String creator;
     private String resortLocationId;
     private String userGroup;
     /**
-     * effectiveTime, endTime and deliveryTime are boxed Longs, so each stays null until set. The
-     * class applies no checks between them.
+     * effectiveTime, endTime and deliveryTime are boxed Longs in milliseconds, so each stays null
+     * until set. The setters apply no checks between them; phaseAt gives every combination a
+     * phase, and an end time that has been reached outranks the other two.
      */
     private Long effectiveTime;
     private Long endTime;
@@ -90,6 +111,14 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Tells whether the effective time has been reached at the given moment. A message without
+     * one counts as started.
+     */
+    public boolean hasStartedAt(long now) {
+        return effectiveTime == null || now >= effectiveTime;
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -98,6 +127,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the end time has been reached at the given moment. A null or zero end time
+     * is never reached.
+     */
+    public boolean hasEndedAt(long now) {
+        return hasEndTime() && now >= endTime;
+    }
+
+    private boolean hasEndTime() {
+        return endTime != null && endTime != NO_END_TIME;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -122,6 +163,49 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Tells whether the delivery time has been reached at the given moment. A message without
+     * one counts as delivered.
+     */
+    public boolean hasBeenDeliveredAt(long now) {
+        return deliveryTime == null || now >= deliveryTime;
+    }
+
+    /**
+     * Returns the phase at the given moment. The end is looked at first, so a message that ends
+     * before its delivery time goes from PENDING straight to ENDED.
+     */
+    public Phase phaseAt(long now) {
+        if (hasEndedAt(now)) {
+            return Phase.ENDED;
+        }
+        if (!hasBeenDeliveredAt(now)) {
+            return Phase.PENDING;
+        }
+        return hasStartedAt(now) ? Phase.CURRENT : Phase.UPCOMING;
+    }
+
+    /**
+     * Returns the first moment after now at which phaseAt gives a different answer, or null if
+     * the phase will not change any more.
+     */
+    public Long nextPhaseChangeAfter(long now) {
+        switch (phaseAt(now)) {
+            case PENDING:
+                return earlierOfEndAnd(deliveryTime);
+            case UPCOMING:
+                return earlierOfEndAnd(effectiveTime);
+            case CURRENT:
+                return hasEndTime() ? endTime : null;
+            default:
+                return null;
+        }
+    }
+
+    private Long earlierOfEndAnd(Long time) {
+        return hasEndTime() && endTime < time ? endTime : time;
+    }
+
     public String getDrawable() {
         return drawable;
     }
@@ -145,6 +229,25 @@
     }
 
     /**
+     * Tells whether the QR code should be on show at the given moment: from msBefore milliseconds
+     * ahead of the effective time until the end, and never before delivery. A negative msBefore
+     * or a null displayQR gives false.
+     */
+    public boolean showsQRAt(long now, long msBefore) {
+        if (displayQR == null || !displayQR || msBefore < 0) {
+            return false;
+        }
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return effectiveTime - now <= msBefore;
+            case CURRENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the field as stored, so a null set through setGiveaway comes back as null, not
      * false.
      */
